Owned blocks always open their menu with nothing in the opening buffer except the block position. A subclass whose client menu needs more at construction time, such as a linked position, a mode or a count, has no way to send it. It has to fall back on a separate sync after the menu opens or on overriding the whole interaction. Subclasses should be able to append their own data to the opening buffer after the position. Blocks that append nothing must behave exactly as they do now, and their client menus must keep reading only the position.

Today `useWithoutItem` in `OwnedBlock` resolves the block entity. On the server it refuses players who fail `canAccess` with the owner's name on the action bar. Otherwise it asks `getMenuProvider` for a provider and calls `serverPlayer.openMenu(provider, (RegistryFriendlyByteBuf buf) -> buf.writeBlockPos(pos))`. The lambda is fixed inside the base class, so the buffer can only ever carry the position. `getMenuProvider` is already a hook, and `RadarMonitorBlock` overrides it. But choosing a provider and filling the opening buffer are separate concerns, and only the first can be customised.

The cause is simply that the buffer writer is an inline lambda with no extension point. A subclass that wants extra opening data has two options today. It can override `useWithoutItem` entirely, which means copying the access check and the denial message. Or it can ship the data later through a data slot or a custom packet, which leaves the client menu briefly incomplete. Neither fits a base class whose whole job is to centralise the owner check and the menu opening.

I want a protected method that receives the state, level, position, block entity, the opening player and the buffer. It is called inside the writer lambda right after `buf.writeBlockPos(pos)`. Its default body is empty. The position stays first, and the comment on `useWithoutItem` already promises that client menus read it back with `readBlockPos`, so every existing client menu constructor keeps working unchanged. A subclass that appends data reads it immediately after the position.

I considered folding this into `getMenuProvider`, for example by having it return a pair of provider and writer. That would change a signature that `RadarMonitorBlock` already overrides and calls through `super.getMenuProvider(state, level, pos, be)`, so it would break that caller. I also considered replacing the position write entirely with an overridable writer. That invites subclasses to forget the position, and the client menus would then misread the buffer. Keeping the position write in the base class and appending after it is the smallest, safest shape.

The hook only runs on the server, only for a `ServerPlayer`, and only after `canAccess` passed and a non-null provider was found. I pass the `ServerPlayer` so a subclass can tailor the data per viewer. The hook is not called on the denial path, nor when `getMenuProvider` returns null, because no menu is opened then. The return value of `useWithoutItem` stays `InteractionResult.sidedSuccess(level.isClientSide)` on the success path and `CONSUME` on denial.

Take a `RadarBlock` opened by its owner. Today the buffer holds one encoded `BlockPos`, and the client reads it with `readBlockPos`. With the new lines and no override, the lambda writes the same position and then calls an empty method, so the buffer is byte-for-byte identical. Now take a hypothetical subclass that overrides the hook to write an int of 3. Its buffer becomes the position followed by that int. Its client menu calls `readBlockPos` and then `readInt`, getting the position and 3. A player without access still only sees the red `message.simplelogistics.not_owner` text and gets `CONSUME`, with nothing written.

Besides the call site and the new method, the comment on `useWithoutItem` says the menu opens "with only the block position in its buffer". That becomes false for subclasses that append, so I reword it to say the position comes first and appended data follows. The class-level comment gets a short note that subclasses can extend the opening data. No other places need to change. `TurretBlock`'s `setPlacedBy` override and the Jade registration are unaffected.

A test should pin down three things. First, a subclass with no override produces a buffer that contains exactly one position and nothing after it. Second, an override's data appears after the position, in the order written. Third, the hook is never invoked for a player who fails `canAccess` or when `getMenuProvider` yields null. Since the default is a no-op and the position write is untouched, existing menus and network data for current blocks do not change.

@@ -22,7 +22,9 @@
 
 /**
  * Block whose block entity is an OwnedBlockEntity. The placing player becomes the owner, and only
- * players with access (see OwnedBlockEntity.canAccess) can open its menu.
+ * players with access (see OwnedBlockEntity.canAccess) can open its menu. Subclasses can choose
+ * the menu (getMenuProvider) and append their own data to the menu opening buffer
+ * (writeExtraMenuData).
  */
 public abstract class OwnedBlock extends Block implements EntityBlock {
     public OwnedBlock(Properties properties) {
@@ -41,8 +43,10 @@
     }
 
     /**
-     * The menu opens with only the block position in its buffer; the client menus read it back
-     * with readBlockPos. A player without access gets the owner's name on the action bar instead.
+     * The menu opens with the block position first in its buffer; the client menus read it back
+     * with readBlockPos. Anything a subclass appends in writeExtraMenuData follows the position, so
+     * a client menu that needs it reads it right after readBlockPos. A player without access gets
+     * the owner's name on the action bar instead.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -55,7 +59,10 @@
             }
             MenuProvider provider = getMenuProvider(state, level, pos, owned);
             if (provider != null) {
-                serverPlayer.openMenu(provider, (RegistryFriendlyByteBuf buf) -> buf.writeBlockPos(pos));
+                serverPlayer.openMenu(provider, (RegistryFriendlyByteBuf buf) -> {
+                    buf.writeBlockPos(pos);
+                    writeExtraMenuData(state, level, pos, owned, serverPlayer, buf);
+                });
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -68,4 +75,15 @@
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos, OwnedBlockEntity be) {
         return be instanceof MenuProvider provider ? provider : null;
     }
+
+    /**
+     * Writes additional data for the client menu after the block position. Called on the server
+     * only, once per menu opening, for a player who passed the access check and only when a menu
+     * provider was found. The default writes nothing, so the buffer holds just the position; a
+     * subclass that overrides this must read the same values back, in the same order, right after
+     * readBlockPos in its client menu.
+     */
+    protected void writeExtraMenuData(BlockState state, Level level, BlockPos pos, OwnedBlockEntity be,
+                                      ServerPlayer player, RegistryFriendlyByteBuf buf) {
+    }
 }
